The track records that carry no position are put together by hand in several places while a workout is turned into a FIT file: the start and end pair for workouts without minute data, each minute record, and the start and end records placed around the minutes. Each place repeats the same conversion from seconds and the same five fields, so a change to one can easily miss the others. Please have these records put together in one way only. The encoded result must stay as it is: same records, order, values, field order and counts.

A track record without a position always has the same shape here: a timestamp made from epoch seconds, then distance, speed, altitude and heart rate. The present code spells that shape out five times. The fallback pair for workouts without minute entries does it twice, the loop over the minute entries does it once, and the start and end records around those minutes do it twice more.

None of those copies is wrong today, and I have no misbehaviour to fix. The weakness is that five blocks have to agree without anything making them agree. If someone adds a field to the start record, or changes how the timestamp is built, the compiler says nothing about the other four. The resulting file would still be written, only with records that differ from one another in a way that is hard to spot.

The copies have also started to drift in small ways. The fallback pair multiplies by 1000L, while the minute loop and its end record multiply by a plain 1000. The loop's currentTime and the later endTime are both long, so the result is the same, but a reader has to check the type each time to be sure. The averages are a second repetition: totalSpeed, totalAlt and totalHeart are each divided by items.length once for the start record and again for the end record.

I want a single private method, buildPlainRecord, that takes the time in epoch seconds and the four measured values, and returns the finished RecordMesg. It multiplies a long parameter by 1000L, so the question about the width of the product is settled once. It takes seconds and not a ready DateTime because every one of the five places starts from seconds, and passing a DateTime would leave the repeated conversion where it is.

The method does no scaling. The minute loop divides speed and altitude by 10, while the fallback pair passes its values on as they are, so the two kinds of caller do not share units on the way in. Giving the method raw integers, or a flag that says whether to divide, would move a decision into it that belongs to whoever reads the source string. Its comment says that scaling is the caller's business.

I also think about a smaller step, a helper for the timestamp alone. That would tidy one line per record and leave the four setters repeated, which is the larger part of the problem. In the other direction, a method that adds the start and end records as a pair would not fit both users: the fallback always adds two records, whereas the minute path inserts the first at index 0 and adds the last only when endTime is later than lastSec. Building one record at a time leaves those decisions where they are.

The order of the setters deserves care. All five places set timestamp, distance, speed, altitude and heart rate in exactly that order, and buildPlainRecord keeps it. The library may well lay fields out in the order in which they are set, so I treat the order as part of the output and not as a matter of taste. Any other record-building code that uses a different order should not be folded in as part of this work, because the encoded bytes could then change.

Take the fallback pair with a start of 1700000000, a duration of 1800, a distance of 5000, a speed of about 2.78, an altitude of 12 and a heart rate of 140. At present the first record gets 1700000000 seconds and distance 0, the second gets 1700001800 seconds and distance 5000, and both carry about 2.78, 12 and 140. With the shared method the two calls receive the same numbers and give the same two records in the same order. The counter goes up by two in one step instead of by one twice, which comes to the same total.

For the minute path, take two entries with speeds 25 and 35 and distances 1500 and 1600. The minute records now carry speeds 2.5 and 3.5 and running distances 15.0 and 31.0, and the start record gets the average speed 3.0. Afterwards the loop still adds to accumulatedDistance before it builds the record, so the distances are again 15.0 and 31.0. The average is worked out once as avgSpeed, is 3.0 as before, and serves both the start and the end record.

The casts need the same attention. The average heart rate is a float quotient cut down to short, so heart rates of 140 and 145 average to 142.5 and are written as 142, both now and afterwards, because avgHeart uses the same cast on the same expression. Computing the averages before the check on endTime has no side effects, since these are divisions of local floats, and the start record needs them in any case. The comment explaining that items.length is never zero moves with the division it explains.

The one new risk is that distance, speed and altitude are three neighbouring float parameters, so a swapped pair would compile. I accept that, because there are only five calls and the parameter order follows the order of the setters, but it is the thing I would look at first in review. A small value class for the measurements would guard against it, yet it would add more code than the repetition it replaces.

A test should pin the content of the records, not the helper itself. One case without minute entries should expect two records with the times and distances given above. One with two minute entries should expect the start record first, then distances 15.0 and 31.0, and a closing record that carries the summary distance. A third, where the last entry falls exactly on the end time, should expect no closing record, since the check is strictly greater than. Comparing the fields in order as well would guard the layout. Nothing public changes, so callers of the upload have nothing to adapt.

@@ -219,23 +219,12 @@
 
             // The start record sits at distance 0 and the end record at the full distance. Both
             // carry the same average speed, summary altitude and average heart rate.
-            RecordMesg startRecord = new RecordMesg();
-            startRecord.setTimestamp(new com.garmin.fit.DateTime(new Date(data.getSportTimes() * 1000L)));
-            startRecord.setDistance(0.f);
-            startRecord.setSpeed(speed);
-            startRecord.setAltitude((float) data.getAltitude());
-            startRecord.setHeartRate((short) data.getHeart());
-            fitmsgs.add(startRecord);
-            recordsCount++;
-
-            RecordMesg endRecord = new RecordMesg();
-            endRecord.setTimestamp(new com.garmin.fit.DateTime(new Date((data.getSportTimes() + data.getDuration()) * 1000L)));
-            endRecord.setDistance((float) data.getDistance());
-            endRecord.setSpeed(speed);
-            endRecord.setAltitude((float) data.getAltitude());
-            endRecord.setHeartRate((short) data.getHeart());
-            fitmsgs.add(endRecord);
-            recordsCount++;
+            float altitude = (float) data.getAltitude();
+            short heartRate = (short) data.getHeart();
+            fitmsgs.add(buildPlainRecord(data.getSportTimes(), 0.f, speed, altitude, heartRate));
+            fitmsgs.add(buildPlainRecord(data.getSportTimes() + data.getDuration(),
+                    (float) data.getDistance(), speed, altitude, heartRate));
+            recordsCount += 2;
         }
 
         // Each round entry becomes one lap; without rounds, a single lap covers the whole workout
@@ -381,6 +370,21 @@
         }
     }
 
+    /**
+     * Builds a record without a position. The time is in epoch seconds; distance, speed and
+     * altitude are written as given, so any scaling is left to the caller.
+     */
+    private static RecordMesg buildPlainRecord(long epochSeconds, float distance, float speed,
+                                               float altitude, short heartRate) {
+        RecordMesg recordMessage = new RecordMesg();
+        recordMessage.setTimestamp(new com.garmin.fit.DateTime(new Date(epochSeconds * 1000L)));
+        recordMessage.setDistance(distance);
+        recordMessage.setSpeed(speed);
+        recordMessage.setAltitude(altitude);
+        recordMessage.setHeartRate(heartRate);
+        return recordMessage;
+    }
+
     // 角度转换为 FIT 使用的半圆单位
     private static int toSemicircles(double degree) {
         // Degrees scaled by 2^31/180: 90.0 gives 1073741824 and -45.0 gives -536870912.
@@ -446,46 +450,31 @@
 
             long currentTime = startSec + timeDiff;
             lastSec = currentTime;
-            com.garmin.fit.DateTime timestamp = new com.garmin.fit.DateTime(new Date(currentTime * 1000));
-
-            RecordMesg recordMessage = new RecordMesg();
-            recordMessage.setTimestamp(timestamp);
+
             // Distance accumulates, so entries with 1500 and 1600 give 15.0 and then 31.0.
             accumulatedDistance = accumulatedDistance + distance / 100.0f;
-            recordMessage.setDistance(accumulatedDistance);
-            recordMessage.setSpeed(speed / 10.0f);
-            recordMessage.setAltitude(alt / 10.0f);
-            recordMessage.setHeartRate((short) heartRate);
-            records.add(recordMessage);
+            records.add(buildPlainRecord(currentTime, accumulatedDistance, speed / 10.0f, alt / 10.0f,
+                    (short) heartRate));
 
             totalSpeed += speed / 10.0f;
             totalAlt += alt / 10.0f;
             totalHeart += heartRate;
         }
 
-        RecordMesg startRecord = new RecordMesg();
-        startRecord.setTimestamp(new com.garmin.fit.DateTime(new Date(data.getSportTimes() * 1000L)));
-        startRecord.setDistance(0.f);
         // Only called with a non-empty array, so the count is never zero: speeds 25 and 35 (2.5
         // and 3.5) average to 3.0.
-        startRecord.setSpeed(totalSpeed / items.length);
-        startRecord.setAltitude(totalAlt / items.length);
-        startRecord.setHeartRate((short) (totalHeart / items.length));
+        float avgSpeed = totalSpeed / items.length;
+        float avgAlt = totalAlt / items.length;
+        short avgHeart = (short) (totalHeart / items.length);
         // Inserted at index 0 so the workout-start record precedes every minute record.
-        records.add(0, startRecord);
+        records.add(0, buildPlainRecord(data.getSportTimes(), 0.f, avgSpeed, avgAlt, avgHeart));
 
         long endTime = startSec + data.getDuration();
         // The end record is added only when start plus duration is later than the last entry's
         // time, e.g. a last offset of 1800 with duration 1800 adds none.
         if (endTime > lastSec) {
-            RecordMesg endRecord = new RecordMesg();
-            endRecord.setTimestamp(new com.garmin.fit.DateTime(new Date(endTime * 1000)));
             // The end record takes the summary distance, not the accumulated one.
-            endRecord.setDistance((float) data.getDistance());
-            endRecord.setSpeed(totalSpeed / items.length);
-            endRecord.setAltitude(totalAlt / items.length);
-            endRecord.setHeartRate((short) (totalHeart / items.length));
-            records.add(endRecord);
+            records.add(buildPlainRecord(endTime, (float) data.getDistance(), avgSpeed, avgAlt, avgHeart));
         }
 
         return records;
